The profile screen shows the user's email, phone number and employee ID, but there is no way to copy them, so anyone who needs one in a form or message has to retype it by hand. Long-pressing one of these three rows should put the displayed value on the clipboard. A row with no value should copy nothing, and normal taps should keep working.

The last handlers that `onCreate` sets before it calls `updateUser()` are click listeners that open other screens, such as the ones on `qualificationsButton` and `servicesButton`. Nothing at this point reacts to a long press, and nothing here touches the clipboard. The email, phone number and employee ID are exactly the values people get asked for elsewhere, and a long press is the usual Android gesture for copying, so I add it to those three rows.

The listener belongs on the row and not on the `TextView` that holds the value. A view with a long-click listener becomes long-clickable and consumes the touch, so a listener on `phoneValueText` would swallow taps meant for the row around it. `phoneButton` probably has a tap action of its own, and that has to survive. Making the text selectable would raise the same conflict. On the row itself, a click listener and a long-click listener coexist. Whether any child inside `emailLayout` or `employeeIDLayout` is marked clickable in the layout still has to be checked, because such a child would take the touch first.

The value has to be read when the press happens, not when the listener is installed. `updateUser()` runs right after the listeners are set, and `onResume` then requests the profile again, so the text can probably change while the screen is open. Reading the `TextView` inside the listener means the clipboard always gets what the user is looking at. It also avoids formatting the phone number a second time. The three rows differ only in their view ids, so one private helper that takes the row id and the value id covers them all.

Suppose `phoneValueText` shows "+1 555 0100". Today a long press on that row copies nothing. With the new listener, the clipboard holds "+1 555 0100" and the listener returns true, so the release does not also count as a tap. If `emailValueText` is empty, the listener returns false and the clipboard keeps its previous content. Returning false also leaves the press unhandled, so a phone row without a number still treats the release as an ordinary tap. A handled long press gives the platform's standard haptic feedback, so I do not add a message that would need new text.

The account screen starts `ProfileActivity` through an `Intent` with its class, and a test launches it by class as well, so the constructor stays out of this. A test should long-press each of the three rows with a value present and compare the clipboard with the displayed text. It should also long-press a row whose text is blank, with something already on the clipboard, and check that this content is untouched. Finally, a plain tap on the phone row should behave as before when editing is allowed.

@@ -9,6 +9,9 @@
  */
 package com.pelvovik.core.android.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageButton
@@ -114,8 +117,30 @@
         findViewById<LinearLayout>(R.id.qualificationsButton).setOnClickListener { startActivity(Intent(this, QualificationsActivity::class.java)) }
         findViewById<LinearLayout>(R.id.servicesButton).setOnClickListener { startActivity(Intent(this, ServicesActivity::class.java)) }
 
+        // Copying only reads the displayed value, so it is offered whether or not the profile is
+        // editable.
+        copyOnLongPress(R.id.emailLayout, R.id.emailValueText)
+        copyOnLongPress(R.id.employeeIDLayout, R.id.employeeIDValueText)
+        copyOnLongPress(R.id.phoneButton, R.id.phoneValueText)
+
         // Draws from persisted data at once, before onResume's network fetch can finish.
         updateUser()
+    }
+
+    // Long-pressing the row copies the text its value view shows at that moment. The listener sits
+    // on the row because a long-clickable value view would swallow taps meant for the row. A blank
+    // value leaves the clipboard alone and the press unhandled.
+    private fun copyOnLongPress(rowId: Int, valueId: Int) {
+        findViewById<LinearLayout>(rowId).setOnLongClickListener {
+            val value = findViewById<TextView>(valueId).text
+            if (value.isNullOrBlank()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("profile", value.toString()))
+                true
+            }
+        }
     }
 
     override fun onResume() {
